The provider chain can only grow. Once a provider is added under a tag, such as a deploy setting or the manual name, there is no way to take it out or swap it for another, short of rebuilding the whole chain. Callers need to remove a tagged provider, replace one in place (same tag, same position), or empty the chain, and `get()` must still start from whatever is last afterwards. Because removal makes an empty chain reachable, `addAfter` and `addBefore` on an empty chain should add nothing rather than throw, and an empty chain should yield null.

The chain keeps a `LinkedList` of nodes, each holding an optional tag and a `ValueProvider`. When a node is created, the factory gives its provider a base that calls `nextValue(provider)`. That method walks the list from tail to head until it meets the provider, then returns the value of the node in front of it. The chain's own base is kept pointing at the last provider, so `get()` asks the tail first and each provider can defer toward the head. The public surface offers `addFirst`, `addLast`, `addAfter`, `addBefore`, `getProvider` and `reset`. Nothing takes a node out.

In the application the chain is built once with Default, Bluetooth, System, Template, DeploySetting and Manual. The dialog and the deploy client look providers up by tag and read the chain's value. If a deploy setting is withdrawn, or the template should be swapped for a different implementation, the only options today are to leave a stale provider in the list or to throw the chain away and rebuild it. The gap is in this class itself, because the list is package-visible state and nothing should reach in and edit it directly.

I want three operations. `remove(tag)` takes out the first node with that tag and returns its provider, or null if none matches. `replace(tag, provider)` puts a new provider at the same position under the same tag and returns the old one. `clear()` empties the chain. All three are synchronized like the other mutators, so they share the lock that `nextValue` holds during its walk.

The fallback wiring needs no rework, because `nextValue` resolves neighbours dynamically on every call instead of storing links. Take the application's chain and remove "DeploySetting". When the chain asks Manual for its value and Manual defers to its base, the walk goes: Manual matches, the next node toward the head is now Template, so Template's value is returned. Today the same call returns DeploySetting's value. No other provider has to be touched.

The removed provider is a subtler case. It keeps the base the factory gave it, which still calls `nextValue` with that provider. Since the provider is no longer in the list, the walk never matches and returns null, which is exactly what the existing comment promises for "a provider not in the list". So a detached provider stops reading from the chain without help. I considered calling `setBase(null)` on it, but I do not know that every `ValueProvider` tolerates a null base; one probably dereferences it in `getDefault`. Leaving the harmless base in place is safer. I will extend the `nextValue` comment to say that removed and replaced providers land in this case.

For `replace` I use a `ListIterator` and `set` a node built by the same `nodeFactory`. The new provider then gets its own base and keeps the original tag and index. I reuse `node.tag` rather than taking a new tag, because the point is to keep lookups such as `getProvider("Template")` working. Replacing "Template" in the application chain leaves Template at index 3. Its fallback is still System, and DeploySetting's fallback becomes the new provider. The old provider's leftover base yields null, as with removal. I match nodes by identity through the iterator, not with `indexOf`, because the comment on `providers` notes that `ProviderNode` has no `equals`. The iterator also avoids a second scan.

The chain's base is where the current code is most fragile. Every mutator re-points it in its own way. `addLast` sets it to the provider just added. `addFirst` sets it only when the list was empty. `addAfter` and `addBefore` call `providers.getLast()`. With removal, the tail can change on its own, since removing the last node makes the previous one the tail. The list can also become empty. I will gather this into one private `updateBase()`. It points the base at `providers.getLast().provider` when the list has nodes, and at a fixed provider that returns null when it does not. Every mutator ends with it, so the rule "the base is the tail" holds in one place.

I keep that null-returning provider as a field rather than passing null, for the same reason as above. The chain's own `get()` goes through `getDefault()`, which probably calls the base, and a null base would likely throw. Returning null matches what the head of a chain gets from its own fallback, so an empty chain behaves like a chain whose head found nothing.

Routing `addLast` and `addFirst` through the helper changes nothing they do. After `addLast` the new provider is the tail, so `getLast()` returns it. After `addFirst` on an empty list the new provider is both head and tail. On a non-empty list the tail is untouched, so re-setting the base to the same provider is a no-op. I move the insertion in `addFirst` before the helper call and rewrite its comment, since the helper now decides.

`addAfter` and `addBefore` do change in one case. The `addAfter` documentation states that the chain must already hold a node, because `getLast` throws `NoSuchElementException` on an empty list. That was a tolerable precondition when the chain could only grow. It is not once `clear()` or a final `remove` can empty it. With the helper, an empty chain matches no tag, adds nothing, and points the base at the null provider instead of throwing. I will rewrite the `addAfter` comment accordingly, and the task states this difference. On a non-empty chain with or without a match, the outcome is the same as before: the base ends up at the last provider.

I leave the constructor alone. A freshly made chain keeps whatever base `ValueProvider` starts with, so nothing changes for code that reads an untouched chain. The helper only runs once something mutates the list.

`reset()` and `apply()` need no change. They iterate the current list, so a removed provider is no longer reset and a replacement is. I do not reset a replacement automatically. The application already calls `reset()` while building, and `apply()` is the documented way to make changed settings take effect.

All existing callers keep compiling and get the same values. `getSettings` only uses `addLast`, `reset`, `get` and `getProvider`, and none of their results change for a chain that is never shrunk. `remove` and `replace` return `ValueProvider` so a caller can cast as the dialog already does with `ManualNameSetting`. The imports need `java.util.ListIterator`. I also add a sentence to the class comment so the chain's editing rules are described next to its fallback rule.

A test should build Default and Bluetooth, with the Bluetooth name empty, and remove "Bluetooth". `get()` should then return the model string, since Default is now the tail. Today there is no way to do this. Removing an unknown tag should return null and leave `get()` unchanged. Replacing "Default" should keep Bluetooth falling back to the new provider. The old provider's own `getDefault()` should now yield null. After `clear()`, `get()` should return null, and `addAfter("Default", …)` should neither throw nor add a node.

@@ -5,6 +5,9 @@
  * defer toward the head. For example, after addLast of a DeviceModelProvider and then a
  * BluetoothNameProvider, get() returns the Bluetooth name, or the model string when that name is
  * empty.
+ * Tagged providers can also be removed or replaced in place, and the chain can be cleared. After
+ * any such change the chain's base again points at whichever provider is last, or yields null when
+ * the chain is empty.
  */
 package com.galsario.streamer.service;
 
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,17 @@
         }
     };
 
+    /**
+     * The chain's base while it holds no provider: like the head of a chain, it finds nothing to
+     * defer to and yields null.
+     */
+    private final Provider<String> emptyBase = new Provider<String>() {
+        @Override
+        public String get() {
+            return null;
+        }
+    };
+
     public ProviderChain() {
         logger.trace("");
     }
@@ -66,8 +81,8 @@
 
     /**
      * Inserts right after the first node whose tag matches, and adds nothing if no tag matches.
-     * The chain must already hold a node, because getLast throws NoSuchElementException on an
-     * empty list.
+     * On an empty chain nothing can match, so nothing is added and the chain's base is left as one
+     * that yields null.
      */
     public synchronized ProviderChain addAfter(@NonNull String tag, @Nullable String newTag, @NonNull ValueProvider provider) {
         for (ProviderNode node : providers) {
@@ -83,7 +98,7 @@
         }
         // Re-pointing the chain's base at the tail covers the case where the new node was
         // appended.
-        setBase(providers.getLast().provider);
+        updateBase();
         return this;
     }
 
@@ -94,7 +109,7 @@
                 break;
             }
         }
-        setBase(providers.getLast().provider);
+        updateBase();
         return this;
     }
 
@@ -103,12 +118,10 @@
     }
 
     public synchronized ProviderChain addFirst(@Nullable String tag, @NonNull ValueProvider provider) {
+        providers.add(0, nodeFactory.create(tag, provider));
         // Only the very first provider becomes the chain's base here; later heads do not change
-        // which provider is last.
-        if (providers.isEmpty()) {
-            setBase(provider);
-        }
-        providers.add(0, nodeFactory.create(tag, provider));
+        // which provider is last, so the base stays where it was.
+        updateBase();
         return this;
     }
 
@@ -118,8 +131,53 @@
 
     public synchronized ProviderChain addLast(@Nullable String tag, @NonNull ValueProvider provider) {
         providers.add(nodeFactory.create(tag, provider));
-        setBase(provider);
-        return this;
+        updateBase();
+        return this;
+    }
+
+    /**
+     * Removes the first node whose tag matches and returns its provider, or null if no tag matches
+     * and nothing changed. The provider that followed the removed one now falls back to the one
+     * that preceded it. The removed provider keeps the base it was given, but that base no longer
+     * finds it in the chain and yields null.
+     */
+    @Nullable
+    public synchronized ValueProvider remove(@NonNull String tag) {
+        Iterator<ProviderNode> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            ProviderNode node = iterator.next();
+            if (tag.equals(node.tag)) {
+                iterator.remove();
+                updateBase();
+                return node.provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts provider in place of the first node whose tag matches, keeping that tag and position,
+     * and returns the provider that was there, or null if no tag matches and nothing changed.
+     * Like every added provider, the new one loses whatever base it had.
+     */
+    @Nullable
+    public synchronized ValueProvider replace(@NonNull String tag, @NonNull ValueProvider provider) {
+        ListIterator<ProviderNode> iterator = providers.listIterator();
+        while (iterator.hasNext()) {
+            ProviderNode node = iterator.next();
+            if (tag.equals(node.tag)) {
+                iterator.set(nodeFactory.create(node.tag, provider));
+                updateBase();
+                return node.provider;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every node; get() then yields null until a provider is added again. */
+    public synchronized void clear() {
+        providers.clear();
+        updateBase();
     }
 
     @Override
@@ -141,9 +199,23 @@
     }
 
     /**
+     * Points the chain's base at the tail provider, or at a base that yields null once the chain
+     * is empty. Every change to the list ends with this call, so get() always starts at the tail.
+     * Callers hold the chain's lock.
+     */
+    private void updateBase() {
+        if (providers.isEmpty()) {
+            setBase(emptyBase);
+        } else {
+            setBase(providers.getLast().provider);
+        }
+    }
+
+    /**
      * Walks from tail to head until it meets the referrer, then returns the value of the node just
-     * before it. The head, or a provider not in the list, gets null. It runs under the chain's
-     * lock, so the list cannot change during the walk.
+     * before it. The head, or a provider not in the list, such as one that was removed or
+     * replaced, gets null. It runs under the chain's lock, so the list cannot change during the
+     * walk.
      */
     synchronized String nextValue(Object referrer) {
         Iterator<ProviderNode> iterator = providers.descendingIterator();
